The user-profile loader always pops up the decoded error description whenever the profile request answers with anything other than 200. Screens that load the profile quietly, or that already report the failure themselves from the listener, have no way to stop that second, duplicate message. Loaders should be able to opt out of the automatic error display, while everything keeps behaving exactly as it does today by default.

Right now the loader does two things once the background request comes back. In doCallListener it hands the THTTPResult and the parsed SBUserProfile (null unless the code was HTTP_OK) to the registered listener. Then it unconditionally calls SBNetWork.doShowDecodedErrorDescription for any code other than HTTP_OK. The listener already receives the failed result, so any screen that wants to handle errors its own way, or that loads the profile only as a side detail, ends up with the loader's error on top of its own handling. Nothing on the class lets a caller influence that second step.

I want a per-loader switch that defaults to the current behaviour. I'll keep it as a boolean field that starts out true, with a setter and a getter next to setOnTaskFinishedListener. I'll also add a two-argument constructor taking the flag, and the existing one-argument constructor will delegate to it with true. The three screens that build the loader with new AsyncTaskLoadUserProfile(this) and then call setOnTaskFinishedListener and doStartTask keep compiling and keep seeing the error. An alternative would be to let the listener return a value saying "handled". That would change the OnTaskUserProfileFinishedListener signature, which those activities implement, so it is a breaking change for a small option. Moving the error display into the listener implementations would also mean duplicating it in every caller. A flag on the loader is the least intrusive choice.

The check goes into the condition that already guards the error display, so the listener call and its ordering stay exactly as they are. The flag is read in doCallListener, which runs from onPostExecute on the main thread. Toggling it after doStartTask but before the result arrives therefore takes effect for that run, and that seems the natural meaning. Cancellation is unaffected: onCancelled still does nothing beyond the superclass. Two comments need adjusting. The class header says doCallListener shows a decoded error for any status other than 200, and the inline comment before the check describes the error as always following the listener. Both have to mention the opt-out.

Take a request that comes back with a non-200 code. Today the listener is called with that result and a null profile, then the decoded error description is shown. With the default flag the same happens. With the flag set to false, the listener is still called with the same result and null profile, but no error is shown. A 200 answer gives the parsed profile to the listener and shows nothing, whatever the flag is.

A test should pin three things down. A loader built with the one-argument constructor reports isShowErrorDescription as true. The two-argument constructor and the setter both change it. With the flag off, a non-200 result still reaches the listener while the error display is skipped. The ordering of listener call before error display when the flag is on also deserves a check, since the inline comment promises it.

@@ -3,7 +3,7 @@
  * both to a listener on the main thread. doInBackground fills the task's sbUserProfile field only
  * on a 200 answer. onPostExecute reads that field, which AsyncTask runs after doInBackground
  * returns. doCallListener then notifies the listener and shows a decoded error for any status
- * other than 200.
+ * other than 200, unless showing that error has been switched off for the loader.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -23,6 +23,12 @@
 
     private OnTaskUserProfileFinishedListener mTaskFinishedListener;
 
+    /**
+     * When true (the default), a failed request also shows the decoded error description after
+     * the listener has been called. Callers that report errors themselves can turn this off.
+     */
+    private boolean mShowErrorDescription = true;
+
     public interface OnTaskUserProfileFinishedListener {
         void OnTaskUserProfileFinished(THTTPResult tHTTPResult, SBUserProfile sbUserProfile);
     }
@@ -31,8 +37,21 @@
         this.mTaskFinishedListener = onTaskFinishedListener;
     }
 
+    public void setShowErrorDescription(boolean showErrorDescription) {
+        this.mShowErrorDescription = showErrorDescription;
+    }
+
+    public boolean isShowErrorDescription() {
+        return mShowErrorDescription;
+    }
+
     public AsyncTaskLoadUserProfile(Context context){
+        this(context, true);
+    }
+
+    public AsyncTaskLoadUserProfile(Context context, boolean showErrorDescription){
         this.mContext = context;
+        this.mShowErrorDescription = showErrorDescription;
     }
 
     public void doStartTask() {
@@ -52,8 +71,9 @@
             mTaskFinishedListener.OnTaskUserProfileFinished(tHTTPResult, sbUserProfile);
         }
 
-        // The error is shown after the listener has already been called with the failed result.
-        if(tHTTPResult.code != HttpURLConnection.HTTP_OK) {
+        // The error is shown after the listener has already been called with the failed result,
+        // unless showing it has been switched off for this loader.
+        if(mShowErrorDescription && tHTTPResult.code != HttpURLConnection.HTTP_OK) {
             SBNetWork.doShowDecodedErrorDescription(tHTTPResult, mContext, tHTTPResult.description);
         }
     }
